The clock checks only notice what happens inside a single call: each one samples the clock and compares it at once, so a clock set back between two calls goes unseen. I want to check the clock over a span I choose. It should measure from the moment the object was created until I pick a new starting moment, and report with the same three messages. I also want the signed distance in milliseconds and the starting moment as a Date. Existing probes must keep behaving as they do.

The clock checks take their starting reading into a local, initTime, and the very next statement compares a fresh System.currentTimeMillis() with it. checkClockStall and checkClockAdvance both open this way. The span being watched is therefore the gap between two adjacent statements, and initTime is gone when the method returns. A backward jump is caught only if it lands in that tiny gap, which makes the most interesting of the outcomes close to unreachable in practice.

A concrete case shows the gap. Suppose a check samples initTime as 5000, the caller then does some work, and during that work the system clock is set back to 3000. A second check samples initTime as 3000 and asks whether the next reading, say also 3000, is less than 3000. It is not, so the jump of two seconds leaves no trace. Nothing carries the 5000 from the first call to the second.

What is missing is a remembered starting moment, so I add one field, markTime, holding wall-clock milliseconds, and a small set of methods around it. markClock moves the mark to the present, checkClockSinceMark judges the clock against it, millisSinceMark gives the distance, and markDate gives the mark itself. With the mark at 5000 and the clock at 3000, the new check prints "Time travelling, woo hoo!" and the distance is -2000. With the clock at 5250 it prints "Ok, time still moving forward" and the distance is 250.

The obvious alternative is to turn initTime in the existing checks into shared state. I reject that because it changes what those checks print: a check that today compares two adjacent readings would suddenly compare against something left by an earlier call. Callers who rely on the present meaning would get different messages for the same clock. Separate methods leave the old ones exactly as they are.

A caller could also keep the Date from currentDate and compare by hand. That works, but it leaves each caller to repeat the comparison and to choose its own wording, when the class already speaks in three messages. I also consider System.nanoTime and drop it: it is meant for elapsed time and is not tied to the system clock, so it would hide the very setback this is supposed to reveal. System.currentTimeMillis is the right source here, as in the existing checks.

The mark needs a value before anyone sets it. Leaving it at 0 would make the first check claim forward movement since 1970, and throwing when it is unset would add a failure mode for no gain. Initialising the field with the current time means the span starts when the object is created, so there is always something sensible to compare with. The cost is one extra clock reading per object, which changes nothing that the existing probes return or print.

In the new check I read the clock once into a local and use that value in every branch. The existing pattern calls System.currentTimeMillis() inside the condition itself, but with one reading the printed message always describes a single moment. At exactly the mark, for example 5000 against 5000, it prints "Time stood still!". The check does not move the mark, so several checks in a row all measure from the same start, and a caller who wants a fresh span asks for it with markClock.

There is a limit worth knowing. The comparison sees only the net position of the clock relative to the mark. If the mark is 5000, the clock reaches 5200 and is then set back to 5100, the check still reports forward movement and the distance is 100. Catching every setback would need continuous sampling, which is far beyond a small probe. A negative distance is returned as it is, because clamping it to zero would discard exactly the information that matters.

The class comment says that every instance method first XORs its own constant into the checksum, so the new methods do the same with 35, 70, 37 and 39. The comment also says that nothing chains the methods and that results do not depend on call order. That stops being true for the mark, so the sentence has to name the mark as the one link between calls and keep the claim for everything else. markDate builds a new Date each time, as currentDate does, so a caller who changes the returned object cannot shift the mark.

A test can pin the stable parts without controlling the clock. After construction, markDate should lie between readings taken just before and just after, and the same should hold after markClock. Two calls to markDate should return equal but distinct objects, and calling setTime on one should leave the next unaffected. Running checkClockSinceMark or millisSinceMark between them should not alter the mark. For the backward case a test in the same package would probably have to place markTime in the future by reflection, then expect the time travelling message and a negative distance.

@@ -3,7 +3,9 @@
  * XORs a method-specific constant into it, then returns a new Date, runs a clock comparison that
  * prints one of three messages, throws a RuntimeException around a checked Exception, or spins an
  * empty ten-step loop. The static print methods print Hello and touch nothing else. Nothing reads
- * the checksum or chains the methods, so results do not depend on call order.
+ * the checksum. Only the clock mark links calls: it starts at creation, markClock moves it, and
+ * checkClockSinceMark, millisSinceMark and markDate read it. All other results do not depend on
+ * call order.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -16,6 +18,12 @@
      * checkClockAdvance and dateNow (85), raiseFault and hold (84), raiseError and todayDate (58).
      */
     private int checksum;
+
+    /**
+     * Wall-clock milliseconds that checkClockSinceMark and millisSinceMark measure from; starts at
+     * the creation of this object, so there is always a mark to compare with.
+     */
+    private long markTime = System.currentTimeMillis();
 
     void checkClockDirection() {
         checksum ^= 82;
@@ -38,6 +46,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Moves the mark to the present moment, where it stays until the next call of this method.
+     */
+    void markClock() {
+        checksum ^= 35;
+        markTime = System.currentTimeMillis();
+    }
+
     void checkClockStall() {
         checksum ^= 66;
         long initTime = System.currentTimeMillis();
@@ -50,6 +66,23 @@
         }
     }
 
+    /**
+     * Prints the same messages as the other clock checks, but for the span from the mark to this
+     * call. The mark does not move, so repeated checks all measure from the same moment.
+     */
+    void checkClockSinceMark() {
+        checksum ^= 70;
+        // Read once, so every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < markTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == markTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockAdvance() {
         checksum ^= 85;
         long initTime = System.currentTimeMillis();
@@ -76,6 +109,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Milliseconds from the mark to this call; negative when the clock now reads earlier than the
+     * mark.
+     */
+    long millisSinceMark() {
+        checksum ^= 37;
+        return System.currentTimeMillis() - markTime;
+    }
+
+    /**
+     * The mark as a new Date on each call, so changing the result does not move the mark.
+     */
+    Date markDate() {
+        checksum ^= 39;
+        return new Date(markTime);
     }
 
     Date currentDate() {
